When the blog feed fails to load, the blogs tab shows a short error toast and then stays empty. The only way to try again is to switch to another tab and back. That path is not obvious, and it is easy to miss a toast that has already faded. When a load fails while the tab is on screen, the user should get a dialog with the existing error message and a choice to try again or cancel. A load that fails while the tab is not visible should still only show the toast. The retry dialog should not linger over other tabs.

Right now the load goes through init(), which reads "url_blogs" from configManager and starts a LoadBlogTask. In doInBackground the task sets success to false when the device is offline or when the parse returns null. On that path onPostExecute shows a Toast with R.string.msg_error_loading_noticias and goes on to dismiss the progress dialog. No adapter is set and no click listener is attached, so the list stays empty. The only way back is onHiddenChanged, which calls init() again when the tab is shown and the device is connected. A user who stays on the tab after a failure has no way to get the content.

The fragment already has the fields for a dialog. builder and dialog are declared, and onStop already dismisses dialog and nulls it, but nothing ever creates one. That makes a retry dialog the natural fit. It reuses the existing teardown in onStop, so a retry prompt cannot outlive the visible fragment. I don't want a retry button in the layout, because that would mean touching the blogs layout. I also don't want automatic retries: with a null parse result they would loop against a feed that keeps failing and keep putting the progress dialog back up.

The prompt goes in a new private method. It first dismisses any dialog that is still open, because every unhide starts a fresh load. Two failed loads in a row must not stack two prompts. It then builds an AlertDialog with the same error string the toast uses, so the wording stays the same. The positive button is "Tentar novamente" and the negative one is "Cancelar", in Portuguese like the "Carregando..." progress text. The dialog is created from context, the view's context, which should be the activity. Both button handlers clear dialog. The retry handler then calls init(). That runs the normal path again: the config lookup, a new LoadBlogTask, and the progress dialog while showLoadingDialog is true. I call init() directly rather than checking HttpManager.isConnected first. If the device is still offline, doInBackground already turns that into success == false, and the prompt comes back. Pressing retry while offline should show the prompt again, not quietly do nothing.

The toast cannot go away completely. onPostExecute can run after the user has left the tab. The tabs are set up with addTab in the home activity and the fragment reacts to onHiddenChanged, so switching tabs probably shows and hides fragments rather than replacing them. A hidden fragment can still be resumed. So the dialog appears only when isResumed() and !isHidden() both hold. In every other case the old toast is shown, exactly as today. That keeps the background-failure behaviour unchanged and avoids showing a dialog for a window that is stopping.

Two cases cover the new behaviour. In the first, the device is offline when the first load runs. doInBackground skips the parse, blogList stays null and success is false. Today a toast appears and the empty list stays. With the change, the user gets a dialog with the error message and two buttons. Tapping "Tentar novamente" after reconnecting starts a new task, the progress dialog shows, and on success the adapter and click listener are set as before. In the second case, the tab is hidden before the failing task finishes. isHidden() is true, so the toast is shown just as now and no dialog opens behind another tab.

Hiding the tab also has to close a prompt that is already open. Otherwise it would float over whatever tab the user switched to. onHiddenChanged only acts on !hidden today. I'm adding a branch for the hidden case that dismisses dialog and nulls it. Unhiding starts a fresh load as before, which shows a new prompt if that load fails too. onStop needs no change: it already dismisses and nulls dialog.

There is an ordering detail in onPostExecute. The retry dialog is shown before the existing block that dismisses progress. When that block runs, the progress dialog goes away and the retry prompt stays. showLoadingDialog handling stays the same on both paths, so a load started by the retry button shows the progress dialog again.

Some comments need updating. The class header says the task shows a progress dialog and that onStop dismisses any open dialog. It should also say that a failed load on a visible tab offers a retry, that otherwise a toast reports it, and that hiding the tab closes the prompt. The comment on context says the field is used for the error toast. It is now used for the retry dialog as well, so that comment changes too. The new code needs one import, android.content.DialogInterface, for the button listeners.

A test should pin these down. A failed load on a resumed, visible fragment shows a dialog with the error message and no toast. The same failure on a hidden fragment shows the toast and no dialog. Pressing retry starts a new LoadBlogTask. Hiding the fragment, or stopping it, leaves dialog null. Two failures in a row should leave exactly one prompt open.

Callers see nothing different. The home activity still builds the fragment with its no-argument constructor, and no public or protected member changes. The "url_blogs" key, the feed format and the analytics calls are all untouched.

@@ -3,7 +3,9 @@
  * tapped entry's URL in a browser. onCreateView finds the list, and onViewCreated sets context,
  * configManager and radio before the first load, which runs only when connected. Each time the
  * fragment is unhidden while connected it loads again. The task shows a progress dialog while
- * showLoadingDialog is true. onStop dismisses any open dialog.
+ * showLoadingDialog is true. A failed load while the tab is visible offers to try again in a
+ * dialog; otherwise a toast reports it. Hiding the tab closes that dialog. onStop dismisses any
+ * open dialog.
  */
 package com.quamevan.baseapplication;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,7 +45,7 @@
 
     /**
      * Set from the view in onViewCreated; the task reads it on the background thread and for the
-     * error toast.
+     * error toast or retry dialog.
      */
     protected Context context;
 
@@ -106,6 +109,37 @@
         if (url_blogs != null) {
             new LoadBlogTask().execute(url_blogs);
         }
+
+    }
+
+    private void showRetryDialog() {
+
+        // Only one retry offer at a time, even if several loads fail in a row.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage(getString(R.string.msg_error_loading_noticias));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dialog = null;
+                // Being offline still fails in the task, which offers to try again.
+                init();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dialog = null;
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
 
     }
 
@@ -190,6 +224,10 @@
                 init();
             }
 
+        } else if (dialog != null) {
+            // A retry offer belongs to this tab only.
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -238,6 +276,9 @@
                 // The click listener is attached only after a successful load, so rows shown
                 // before that do not respond.
                 listBlog.setOnItemClickListener(BlogsFragment.this);
+            } else if (isResumed() && !isHidden()) {
+                // Offer to load again instead of leaving the list empty.
+                showRetryDialog();
             } else {
                 Toast.makeText(context,
                         getString(R.string.msg_error_loading_noticias),
